Every coupon card gets the same spacing wherever it sits in the list: 20 dp at the sides, nothing above and 12 dp below. The first card therefore sits flush against the top of the list, and the last card has only the gap meant for the space between cards. The first and last rows should get extra breathing room at the list edges. Because holders are recycled between positions, this has to follow whatever position a row is bound to. Existing binds that give no position must keep today's spacing exactly.

Today the holder's spacing is decided once, in `Factory.create`. It builds a fresh `RecyclerView.LayoutParams(-1, -2)` and calls `setMargins` with `dpToPxInt(20)`, 0, `dpToPxInt(20)` and `dpToPxInt(12)`. It then hands those params to the card. After that, `bind` only forwards the coupon and the carpark map to `bindCoupon` and never touches layout. Every row therefore has a zero top margin and a 12 dp bottom margin, whatever its index. The top of the list has no inset, and the bottom of the list ends with the same small gap that separates two cards.

The cause is that the only place that knows about margins runs at creation, not at binding. Position is known at binding and changes as holders are reused. So if I only made `create` smarter, a holder created for position 0 and later rebound to position 7 would keep its top inset for good. The spacing decision has to move, or be repeated, in the bind path. It also has to reset to the middle-row values whenever the flags are false, so that no stale edge margin survives recycling.

I considered two other routes. An item decoration in the adapter would work, but it is not what this class is about. This holder already owns the card's margins, and splitting spacing across two mechanisms would make the 20/12 values live in two places. I also considered letting the adapter reach in through `getCouponView` and adjust params itself, the way it already resets the delegate. That would copy the margin arithmetic into the adapter. Instead I plan a second `bind` that takes `isFirst` and `isLast` flags. The existing two-argument `bind` delegates to it with both false. The adapter's current call, `bind(coupon, carparkMap)`, keeps compiling and gets today's spacing. The adapter can adopt the flagged form when it wants edge spacing.

To keep one source of truth, I plan a private static `applyRowMargins(view, isFirst, isLast)` on the holder, and `Factory.create` calls it with false, false instead of building margins inline. The nested `Factory` is a static member of the holder, so it can reach the private static method. The magic numbers become named constants: `HORIZONTAL_MARGIN_DP` = 20, `ITEM_SPACING_DP` = 12, and a new `LIST_EDGE_MARGIN_DP` = 16. The first row gets 16 dp on top. The last row gets 12 + 16 = 28 dp below, so the edge inset adds to the usual gap rather than replacing it.

The helper reads the card's current layout params. If they are a `MarginLayoutParams`, it adjusts them in place. Otherwise, which includes the case in `create` where a new card has none yet, it builds `new RecyclerView.LayoutParams(-1, -2)`, the same width and height as before. It only calls `setMargins` and `setLayoutParams` when the params are new or one of the four margins actually differs. Binding is hot during scrolling, and setting params requests a layout each time. The common case, a middle row rebound as a middle row, should cost only a few comparisons.

Take a freshly created holder bound at position 0 in a list of three. Under the present lines it ends with margins px(20), 0, px(20), px(12) after both create and bind. Under the new lines, with isFirst true, it gets px(20), px(16), px(20), px(12). If the same holder is then rebound to position 1 with both flags false, the helper sees a top margin of px(16) where 0 is wanted and resets to px(20), 0, px(20), px(12). A list with a single coupon passes both flags true and gets top px(16) and bottom px(28). A caller using the old two-argument `bind` sees px(20), 0, px(20), px(12), exactly what `create` gave before. Since those are already the values on the card, the helper does not even call `setLayoutParams`.

The comments need to follow. The class header should say the card can get extra space at the list edges. The old `bind` comment should say it keeps middle-row spacing. The new `bind` needs a comment explaining that margins are reapplied on every call because of recycling. The `create` comment still states the right default margins, but it should mention that a positioned bind can widen the top or bottom. `getCouponView` and the delegate handling stay as they are. The adapter's habit of overwriting the delegate after bind is untouched.

Tests should pin down a few things. After `create`, the params are `RecyclerView.LayoutParams` with width -1, height -2 and margins px(20), 0, px(20), px(12). A flagged bind with true/true yields top px(16) and bottom px(28). A following bind with false/false restores the defaults. The two-argument `bind` leaves the margins equal to the three-argument form with false/false. A test could also check that rebinding with unchanged flags does not replace the params object.

One remaining check is that the adapter probably does not attach its own margins to these cards elsewhere. If it did, the in-place update would keep its width and height but overwrite its margins. Given that today's adapter creates holders only through the shared factory, that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Wraps a coupon card view for recycler rows. The factory builds a full-width card with side and
  * bottom margins and an initial delegate, and bind forwards a coupon and carpark map to the card.
+ * When bound with its position in the list, the first and last cards get extra space at the list
+ * edges; margins are reapplied on every bind so recycled holders never keep a stale edge inset.
  * The card stays reachable through getCouponView, so the adapter can change its delegate after
  * creation.
  */
@@ -24,6 +26,9 @@
 
 public final class CouponViewHolder2 extends RecyclerView.ViewHolder {
    public static final int STABILITY = 8;
+   private static final int HORIZONTAL_MARGIN_DP = 20;
+   private static final int ITEM_SPACING_DP = 12;
+   private static final int LIST_EDGE_MARGIN_DP = 16;
    private final CouponCardView2 couponView;
    /**
     * Single shared factory, which the coupon adapter uses to create holders.
@@ -37,12 +42,23 @@
    }
 
    /**
-    * Forwards both arguments unchanged to the card once each has passed its non-null check.
+    * Forwards both arguments unchanged to the card once each has passed its non-null check. The
+    * card keeps the spacing of a row in the middle of the list.
     */
    public final void bind(Coupon couponData, Map codeToCarpark) {
+      this.bind(couponData, codeToCarpark, false, false);
+   }
+
+   /**
+    * Forwards both arguments unchanged to the card and sets its vertical margins for where the row
+    * sits: the first row gets extra space above it and the last row extra space below it. Margins
+    * are reset on every call because recycled holders move between positions.
+    */
+   public final void bind(Coupon couponData, Map codeToCarpark, boolean isFirst, boolean isLast) {
       Intrinsics.checkNotNullParameter(couponData, "couponData");
       Intrinsics.checkNotNullParameter(codeToCarpark, "codeToCarpark");
       this.couponView.bindCoupon(couponData, codeToCarpark);
+      applyRowMargins(this.couponView, isFirst, isLast);
    }
 
    public final CouponCardView2 getCouponView() {
@@ -59,7 +75,8 @@
 
       /**
        * Margins are 20 dp left and right and 12 dp below; width matches the parent and height
-       * wraps. The delegate may be null and is stored on the card as given.
+       * wraps. A later bind with the row's position may widen the top or bottom margin at the list
+       * edges. The delegate may be null and is stored on the card as given.
        */
       public final CouponViewHolder2 create(ViewGroup parent, CouponCallback delegate) {
          Intrinsics.checkNotNullParameter(parent, "parent");
@@ -67,11 +84,24 @@
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          CouponCardView2 view = new CouponCardView2(context);
          view.setCouponDelegate(delegate);
-         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-         ResourceHelper resources = ResourceHelper.INSTANCE;
-         params.setMargins(resources.dpToPxInt(20), 0, resources.dpToPxInt(20), resources.dpToPxInt(12));
-         view.setLayoutParams(params);
+         CouponViewHolder2.applyRowMargins(view, false, false);
          return new CouponViewHolder2(view);
       }
    }
+
+   private static void applyRowMargins(CouponCardView2 view, boolean isFirst, boolean isLast) {
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+         ? (ViewGroup.MarginLayoutParams)current
+         : new RecyclerView.LayoutParams(-1, -2);
+      ResourceHelper resources = ResourceHelper.INSTANCE;
+      int horizontal = resources.dpToPxInt(HORIZONTAL_MARGIN_DP);
+      int top = isFirst ? resources.dpToPxInt(LIST_EDGE_MARGIN_DP) : 0;
+      int bottom = resources.dpToPxInt(isLast ? ITEM_SPACING_DP + LIST_EDGE_MARGIN_DP : ITEM_SPACING_DP);
+      if (params != current || params.leftMargin != horizontal || params.topMargin != top
+         || params.rightMargin != horizontal || params.bottomMargin != bottom) {
+         params.setMargins(horizontal, top, horizontal, bottom);
+         view.setLayoutParams(params);
+      }
+   }
 }
